The eight indicator button handlers (MA, BOLL, VOL, KDJ, MACD, RSI, BIAS and CCI) each spell out the same sequence of activity calls and the same analytics event, differing only in a button id, a command and a label. Any adjustment to what an indicator tap does has to be repeated by hand in every handler, and one missed copy leaves a single button behaving differently. Please have each sequence stated once, so a handler shows only what is particular to its indicator. The handlers' names, signatures, call order, labels and analytics must stay exactly as they are.

The indicator handlers come in two groups, and within each group the bodies are copies of one another. VOL, KDJ, MACD, RSI, BIAS and CCI each take the activity out of the param map, call onKLineAnalyse with a command, call selected with a button id and getTargetBtnType, set a description, and send the hScreen_click_target_item event. MA and BOLL also fetch the activity and send that event, but in between they call selected with getTopTargetBtnType and then onKLineMainTarget with TARGET_HEADER_INDEX. Nothing in any body is a decision; it is all a fixed sequence with a few values slotted in.

The cost is in maintenance rather than in today's behaviour. I compare the six sub-chart bodies and find them consistent: every command matches its button and its label. But they stay consistent only because someone keeps them so. If the event key changes, or a step has to be added after a button is marked, eight bodies need the same touch, and the compiler says nothing when one is forgotten. The comment above VOL even has to tell the reader that the others repeat the pattern, which is a sign that the code should be expressing it instead.

My plan is two private methods in this class. selectSubTarget takes the param map, the button id, the command and the label, and carries out the sub-chart sequence. selectMainTarget takes the param map and the button id and carries out the MA and BOLL sequence. Each handler then shrinks to one call whose arguments are exactly the things that make that indicator different, so a wrong pairing of button and command becomes visible on a single line.

I consider folding both groups into one method and decide against it. The order is not the same: the sub-chart group requests the analysis first and marks the button afterwards, while the main group marks the button first and then calls onKLineMainTarget. The button type also comes from a different getter, and only the sub-chart group has a description to set. One method would need a flag and branches for all of that, or it would quietly reorder one of the groups. Two short straight-line methods are easier to read than one with a mode.

Another option is to pull out only the analytics line, since it is, apart from the activity lookup, the one statement common to all eight. That would remove the least interesting part of the repetition and leave the activity lookup and the marking in every handler, and the label in the six sub-chart ones. Once the two sequences have a home each, the event appears in two places instead of eight, and I do not think a third method for a single statement earns its keep.

I could also derive the button id and label from the command, through a table or a switch. For six fixed buttons that adds a lookup that can miss, and a reader would have to leave the handler to learn which button it marks. Passing the three values directly keeps them beside the handler's name. The label remains a plain string argument, so "VOL" and the rest are still written out where each indicator is handled.

The public handlers must survive as they are. Their shape, a View and a HashMap, suggests that they are probably found by name from the layout or the event framework, so I keep every name, parameter list and the public modifier. The new methods are private and have different names and parameters, so they should not interfere with such a lookup. The direct cast to this class that I know of in DPRTImageActivity calls onClickAddStockLayout, which this work does not involve.

Take a tap on KDJ with a map whose "activity" entry is the screen. At present onClickKdjBtnLayout calls onKLineAnalyse with R.string.COMMAND_KL_KDJ, then selected with R.id.kdjBtn and the result of getTargetBtnType, then setTargetDescription with "KDJ", then sends one event. Afterwards the handler passes R.id.kdjBtn, R.string.COMMAND_KL_KDJ and "KDJ" to selectSubTarget, which makes those four calls in that order with those values. The activity receives the same thing, and the event is still sent exactly once.

For the other group, take a tap on BOLL. Today selected receives R.id.bollBtn and the value of getTopTargetBtnType, then onKLineMainTarget receives TargetManager.TARGET_HEADER_INDEX, and the event follows. Through selectMainTarget only the id travels as an argument; the type and the index are read inside, as both handlers read them now. MA goes the same way with R.id.maBtn. No description is set for either button before or after.

Failure cases keep their form too. If the map has no "activity" entry, the lookup yields null and the first use of it throws a NullPointerException, now one frame deeper in the stack. If onKLineAnalyse throws for a sub-chart button, the button is still not marked and the label is still not set, because that call remains first. In both methods I keep the local variable called activity, so the handlers go on using the activity from the map they are given and not any field of the class.

Two comments need attention. The remark that all indicator buttons log the same key sits inside the MA handler, next to a statement that is moving, so it belongs with the shared method. The description above VOL says the other five repeat the pattern; it should say instead that each button hands its id, command and label to the shared method. The comment ending just above onClickMaBtnLayout, about the button id passed to selected, remains true because the id still ends up there.

A test would pin the calls and not the structure. With a mocked activity in the map, I would invoke each of the eight handlers and check the order and the arguments: command, button id and label for the sub-chart six, button id and TARGET_HEADER_INDEX for MA and BOLL. The likeliest slip here is swapping the button id and the command, since both are ints and the compiler accepts either order, so asserting each value separately is what matters most.

@@ -597,70 +597,62 @@
 		 * the button id passed to selected.
 		 */
 		public void onClickMaBtnLayout(View view,HashMap<String, Object> param){
+			selectMainTarget(param, R.id.maBtn);
+		}
+		
+		public void onClickBollBtnLayout(View view,HashMap<String, Object> param){
+			selectMainTarget(param, R.id.bollBtn);
+		}
+
+		/**
+		 * Each sub-chart indicator button, from VOL to CCI below, passes its button id, its
+		 * indicator command and its label text to selectSubTarget.
+		 */
+		public void onClickVolBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.volBtn, R.string.COMMAND_KL_VOL, "VOL");
+		}
+		
+		public void onClickKdjBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.kdjBtn, R.string.COMMAND_KL_KDJ, "KDJ");
+		}
+		
+		public void onClickMacdBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.macdBtn, R.string.COMMAND_KL_MACD, "MACD");
+		}
+		
+		public void onClickRsiBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.rsiBtn, R.string.COMMAND_KL_RSI, "RSI");
+		}
+		
+		public void onClickBiasBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.biasBtn, R.string.COMMAND_KL_BIAS, "BIAS");
+		}
+		
+		public void onClickCciBtnLayout(View view,HashMap<String, Object> param){
+			selectSubTarget(param, R.id.cciBtn, R.string.COMMAND_KL_CCI, "CCI");
+		}
+		
+		/**
+		 * Shared by MA and BOLL. The button is marked before onKLineMainTarget is called.
+		 */
+		private void selectMainTarget(HashMap<String, Object> param,int id){
 			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.selected(R.id.maBtn, activity.getTopTargetBtnType());
+			activity.selected(id, activity.getTopTargetBtnType());
 			activity.onKLineMainTarget(TargetManager.TARGET_HEADER_INDEX);
 			// Every indicator button logs the same analytics key, so the individual indicator
 			// cannot be told apart in the analytics.
 			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
 		}
 		
-		public void onClickBollBtnLayout(View view,HashMap<String, Object> param){
+		/**
+		 * Shared by the sub-chart indicators. The indicator command is requested first, then the
+		 * button is marked and the label text is set.
+		 */
+		private void selectSubTarget(HashMap<String, Object> param,int id,int requestId,String description){
 			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.selected(R.id.bollBtn, activity.getTopTargetBtnType());
-			activity.onKLineMainTarget(TargetManager.TARGET_HEADER_INDEX);
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-
-		/**
-		 * The sub-chart indicators all follow one pattern: request the indicator command, mark its
-		 * button, then set the label text. KDJ, MACD, RSI, BIAS and CCI below repeat this pattern.
-		 */
-		public void onClickVolBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_VOL);
-			activity.selected(R.id.volBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("VOL");
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-		
-		public void onClickKdjBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_KDJ);
-			activity.selected(R.id.kdjBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("KDJ");
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-		
-		public void onClickMacdBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_MACD);
-			activity.selected(R.id.macdBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("MACD");
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-		
-		public void onClickRsiBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_RSI);
-			activity.selected(R.id.rsiBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("RSI");
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-		
-		public void onClickBiasBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_BIAS);
-			activity.selected(R.id.biasBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("BIAS");
-			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
-		}
-		
-		public void onClickCciBtnLayout(View view,HashMap<String, Object> param){
-			DPRTImageActivity activity=(DPRTImageActivity)param.get("activity");
-			activity.onKLineAnalyse(R.string.COMMAND_KL_CCI);
-			activity.selected(R.id.cciBtn,activity.getTargetBtnType());
-			activity.setTargetDescription("CCI");
+			activity.onKLineAnalyse(requestId);
+			activity.selected(id,activity.getTargetBtnType());
+			activity.setTargetDescription(description);
 			MobclickAgent.onEvent(activity,activity.getString(R.string.hScreen_click_target_item));
 		}
 
